Turning incognito browsing on or off from the browser menu only writes the stored flag and closes the popup. The page hosting the menu is never told that the mode changed. It would have to re-read the preference key itself at the right moment, and nothing tells it when. We need a way for the host to hear about each flip made from the menu, with the new value, and to read the current flag without repeating the key and its default. The existing way of opening the menu must keep working unchanged.

Today a tap on position 1 in onItemClick does one thing. It reads "paramIncognito" from the MMKV instance held by PrefsManager, with a false default, and writes back the negation. Then the popup dismisses. showPopupWindow reads the same key with the same default so it can relabel item 1. The flag lives only in storage, and nothing outside the popup learns when it changes. The web view fragment opens the menu with MainMenuPop(mContext).showPopupWindow() and keeps no reference to it. So a host that wants to stop recording history, or show some visible cue, has no hook for the moment the mode flips.

What I want is small. The host registers a callback, and that callback receives the value that has just been stored. I also want a single reader for the flag. Right now the key string is written out three times and the false default twice in this class, and a host that listens for changes also needs the starting state. If it copies the key and default once more, those copies can drift apart.

For the callback I am using a nested interface with one method, onIncognitoChanged(boolean enabled), plus a private field and a setter. The class already implements the shared OnItemClickListener for its own adapter. Reusing that interface would force the host to decode positions, which is exactly the detail this class is supposed to hide. The setter returns this, so a host can chain it between the constructor and showPopupWindow(). The existing call keeps compiling and behaves exactly as before, because with no listener set the field stays null and the new call is skipped.

The reader is a public static isIncognitoEnabled() that wraps decodeBool("paramIncognito", false). It is static because the host may want the flag before any popup exists, and the read does not depend on the popup at all. Both onItemClick and showPopupWindow switch to it, so the key and the default each appear once for reading. The write in onItemClick still names the key directly. The stored key, its type and its default stay as they are, so saved data and the relabeling logic are unaffected. The comment that explained the false default moves onto the reader, since that is now where the default lives.

In onItemClick I compute the new value once, into a local enabled. That same value is encoded and then handed to the listener, so what the host hears is exactly what is now stored and not a second read. The listener runs after the encode, so a host that calls isIncognitoEnabled() inside the callback sees the new value. It also runs before dismiss(), because the popup should not be torn down while the host is still reacting to a tap made on it. One consequence is that a listener which throws would prevent the dismiss. I accept that as the host's responsibility, as with any click callback. Positions 0 and 2 still start CollectActivity and HistoryActivity and never call the listener.

Two examples. On a fresh install with nothing stored, the current code decodes false, stores true, dismisses, and nobody is told. With the change, isIncognitoEnabled() returns false, so enabled is true. True is stored, a registered listener receives onIncognitoChanged(true), and then the popup dismisses. On the next showing, showPopupWindow reads true through the same helper and labels item 1 "退出无痕浏览". A second tap on item 1 stores false, the listener receives false, and on the next showing the label goes back to "无痕浏览".

One edge case needs stating in the docs. The listener only hears flips made through this popup. If some other screen writes "paramIncognito", nothing fires here. That is probably fine for now, because the flag is probably only toggled from this menu, but I will still check whether anything else in the app writes that key. Passing null to the setter clears the listener, which the Javadoc says. Each popup instance has its own listener, and since the fragment creates a fresh popup per tap, a host that wants notifications sets the listener on each new instance.

The header comment at the top of the class describes the toggle and the relabeling, so I am extending it to cover the listener and the shared reader. It should not imply the flag is invisible outside the class. The sentence about the label following the stored flag rather than a field stays true, because the listener field holds no state about the mode.

A test should pin down several things. Tapping position 1 once from an empty store calls the listener exactly once with true, and leaves isIncognitoEnabled() returning true. A second tap delivers false. Taps on positions 0 and 2 never call the listener. Opening the popup without a listener, as the fragment does today, still toggles the flag and dismisses without error. And after a toggle, showPopupWindow sets item 1's name according to the value the listener received.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with a three-column grid of three menu entries, and the popup
  * itself handles taps on them. The incognito flag is stored in MMKV under "paramIncognito". A tap
  * on the middle entry flips that flag, and each showing reads it again to relabel the entry, so
- * the label follows the stored flag rather than any field. Every tap dismisses the popup,
- * whichever entry it was.
+ * the label follows the stored flag rather than any field. A host that needs to react to the
+ * flip can register a listener, which hears the newly stored value before the popup closes, and
+ * can read the current flag through the same helper the popup uses. Every tap dismisses the
+ * popup, whichever entry it was.
  */
 package com.talvalix.weishillqdeepls.fragment.pop;
 
@@ -36,6 +38,13 @@
 public class MainMenuPop extends BasePopupWindow implements OnItemClickListener {
     public MainMenuAdapter adapter;
 
+    /** Told when the incognito entry is tapped, with the value that has just been stored. */
+    public interface OnIncognitoChangeListener {
+        void onIncognitoChanged(boolean enabled);
+    }
+
+    private OnIncognitoChangeListener incognitoChangeListener;
+
     /** The browser's menu: collections, incognito (item 1) and history, in a row at the bottom. */
     public MainMenuPop(Context context) {
         super(context);
@@ -58,8 +67,10 @@
     public void onItemClick(BaseAdapter adapter, View view, int position) {
         if (position == 1) {
             MMKV mmkv = PrefsManager.getInstance().mmkv;
-            // The read uses a false default, so the first tap on a fresh install stores true.
-            mmkv.encode("paramIncognito", !mmkv.decodeBool("paramIncognito", false));
+            boolean enabled = !isIncognitoEnabled();
+            mmkv.encode("paramIncognito", enabled);
+            // Told after the write and before dismiss(), so the host sees the stored value.
+            if (incognitoChangeListener != null) incognitoChangeListener.onIncognitoChanged(enabled);
         }
         if (position == 0) getContext().startActivity(new Intent(getContext(), CollectActivity.class));
         if (position == 2) getContext().startActivity(new Intent(getContext(), HistoryActivity.class));
@@ -70,7 +81,7 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         if (adapter != null) {
-            boolean incognitoEnabled = PrefsManager.getInstance().mmkv.decodeBool("paramIncognito", false);
+            boolean incognitoEnabled = isIncognitoEnabled();
             // 第二项为无痕浏览开关
             ((MainMenuBean) adapter.getData().get(1)).name = incognitoEnabled ? "退出无痕浏览" : "无痕浏览";
             // Only position 1 is rebound, so the new name appears without refreshing the other two
@@ -78,4 +89,19 @@
             adapter.notifyItemChanged(1);
         }
     }
+
+    /**
+     * Registers the host to hear about incognito flips made from this menu; null clears it.
+     * Flips written elsewhere are not reported. Returns this popup so the call can be chained
+     * before showPopupWindow().
+     */
+    public MainMenuPop setOnIncognitoChangeListener(OnIncognitoChangeListener listener) {
+        this.incognitoChangeListener = listener;
+        return this;
+    }
+
+    /** The stored incognito flag. The read uses a false default, so the first tap on a fresh install stores true. */
+    public static boolean isIncognitoEnabled() {
+        return PrefsManager.getInstance().mmkv.decodeBool("paramIncognito", false);
+    }
 }
